The cart's two update methods always report success. Updating a cart row by an ID that does not exist returns true. So does changing the quantity for a product that is not in the cart. In both cases nothing was written. A screen that relies on the result will then show a quantity or price the database never stored.

Both methods should return true only when at least one cart row was actually changed, and false otherwise. This should match how inserting already reports failure. The comments on these methods need to describe the new behaviour.

The helper has five write paths, and only three of them tell the caller what happened. insertData checks the row id that insert hands back and returns false on -1. deleteData and deleteAllData return the count from delete, and a test relies on that count being 2 for two "Shirt" rows. The two update methods are different. updateData and updateDataQty both call db.update, throw its result away and end with a plain return true. The comment inside updateDataQty even says the result is true whether or not any row matched.

The cause is simply that the return value of update is ignored. SQLiteDatabase.update returns the number of rows the where clause affected, so the needed information is already computed on every call. Nothing is lost except the boolean the methods then fabricate. That is why a call aimed at a missing row looks the same to the caller as a real change.

Take the example updateData("99", "Shirt", "", "250", "1") on a cart whose rows have IDs 1 to 3. The where clause "ID = ?" with "99" matches nothing, so update returns 0 and the method still says true. The same holds for updateDataQty("42", "1") when no row has pid 42. With the fix, both give false. For updateDataQty("5", "3") on a cart holding two rows with pid 5, every such row still gets qty 3, update returns 2, and the method returns true as before.

I keep the boolean return type rather than switching to the row count, as the delete methods do. Changing the type would be a signature change for any caller that assigns or tests the result. A boolean for "did anything change" also matches insertData, the other boolean writer. Reporting rows > 0 rather than rows == 1 matters for updateDataQty. Its comment says every row with the pid is updated, and the cart can hold several rows for one pid, since repeated inserts of the same product create separate rows. Requiring exactly one row would wrongly report failure in that case. updateData matches on the primary key, so it can only ever see 0 or 1, and rows > 0 is correct there too.

I do not touch what gets written. updateData keeps putting ID, NAME, PIC, PRC and QTY, and its note that ID is written with the same value as the where clause stays true. updateDataQty keeps writing only QTY. The schema, the stored values and the INTEGER affinity of PRC are all unaffected, so saved carts read back exactly as before.

One edge case deserves a thought. If the new values equal the old ones, SQLite still counts the row as changed for an UPDATE whose where clause matched, so update returns 1 and the method returns true. That is the right answer: the row exists and holds the requested values. A non-numeric id or pid simply matches no row through the bound parameter and now yields false instead of a misleading true.

Callers of these two methods probably ignore the result today, because it carried no information. For them, the change to returning false in the no-match case is harmless. Any caller that does branch on it will now see the real outcome. The comment in updateDataQty currently states the old contract, so it has to be rewritten. I also add a short comment in updateData, so the count-based result is explained where it is computed.

A test should pin down three things. Inserting a row and updating it by its real ID returns true, while updating ID "99" on the same cart returns false and leaves the row unchanged. updateDataQty on a pid with two rows returns true, and both rows then read back the new quantity. updateDataQty on a pid that was never inserted returns false and changes no row.

@@ -87,18 +87,20 @@
         contentValues.put(COL_3, pic);
         contentValues.put(COL_4, prc);
         contentValues.put(COL_5, qty);
-        db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id});
-        return true;
+        // update returns the number of rows changed; an id with no row behind it changes nothing
+        // and is reported as false.
+        int rows = db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id});
+        return rows > 0;
     }
 
     public boolean updateDataQty(String pid, String qty) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_5, qty);
-        // Every row with this pid gets the new quantity. The result is true whether or not any row
-        // matched.
-        db.update(TABLE_NAME, contentValues, "pid = ?", new String[]{pid});
-        return true;
+        // Every row with this pid gets the new quantity. The result is true only when at least one
+        // row matched, so a pid that is not in the cart is reported as false.
+        int rows = db.update(TABLE_NAME, contentValues, "pid = ?", new String[]{pid});
+        return rows > 0;
     }
 
     public Integer deleteData(String id) {
